An unfinished feedback form is too easy to lose. If the system recreates the screen, for example after a rotation, every picture already chosen is gone. Pictures picked in the gallery also vanish if the form is recreated while the gallery is on top. Pressing Back closes the form at once, even with a typed message or attached pictures. Please make chosen and newly picked pictures survive recreation, and have Back ask before it throws away a message or pictures. An untouched form should still close immediately, and so should a form that has been sent successfully.

The chosen pictures live only in selectedMedia, a lazily created ArrayList that belongs to one activity instance. When Android recreates the activity, the new instance starts with a new empty list. initView receives savedInstanceState, but today it only fills etPhone, attaches pictureAdapter and sets the btConfirm click handler. It never reads the bundle, so the grid comes back empty.

The text fields are in a better position. An EditText with an id normally saves and restores its own text through the platform's view state, so the typed message probably survives a rotation already. That makes the picture loss easy to miss: the message is still there, but the attachments are not, and the user may send the feedback without noticing.

The second loss is less obvious. The gallery result arrives through an anonymous OnResultCallbackListener, which captures the activity instance that opened the gallery. Its onResult appends to that instance's selectedMedia and notifies that instance's adapter. If the form is recreated while the gallery covers it, the pictures go into a list that no live screen shows.

Saving the list alone would not cure this. The form stops when the gallery opens, and its state is saved around that moment, before the user has picked anything. A callback that later appends to the old instance therefore comes too late for the saved bundle. The result has to reach whichever instance is current when the gallery closes.

An activity result does exactly that, because the platform delivers it to the recreated activity after its state has been restored. PictureSelector supports this through forResult with a request code, and obtainSelectorList reads the pictures back out of the returned Intent. I therefore replace the listener with that overload and handle the result in onActivityResult. The image engine, the compress engine and the limit passed to setMaxSelectNum are configured before forResult, so they can stay as they are.

For the list itself I use onSaveInstanceState. LocalMedia is Parcelable, so a copy of selectedMedia fits in the bundle as a parcelable array list. Restoring happens in initView before the adapter is attached to mRecyclerView, so the first layout already includes the pictures and no extra notification is needed. I fill the existing list instead of replacing it, because the adapter holds the same reference.

Take a form with four pictures, assume that maxCount is 9, and suppose the user opens the gallery, rotates the device and picks two more. Under the present lines, the old instance's list grows to six, while the recreated form shows none and would offer nine free slots. Under the new lines, the recreated form restores four, onActivityResult appends two, and the grid shows six. The next gallery visit then allows 9 minus 6, which is three.

The limit stays correct across recreation for the same reason. The gallery was opened with maxCount minus the size of the list at that time, and the restored list has that same size. Appending the result therefore cannot go past maxCount. Cancelling gives a result code other than RESULT_OK, so the selection is left alone, just as the empty onCancel leaves it today.

Back is the other way to lose the form. This class has no handling for it, so the inherited behaviour applies and probably finishes the screen straight away. I override onBackPressed to check for unsent input first. If the message is not empty or there is at least one picture, a dialog asks whether to discard the input. Otherwise super.onBackPressed runs as usual.

I leave the phone number out of that check on purpose. It is prefilled from LoginStore.account, so a non-empty phone field says nothing about whether the user has entered feedback. With an untouched form, the message is empty and selectedMedia is empty, so Back closes the screen without a question. With the message "abc" and no pictures, the first condition is true and the dialog appears. Editing only the phone number does not trigger it, which seems acceptable because that alone is not feedback.

Overriding finish() would catch more ways out, but it would also intercept the successful submission, where the feedbackResult observer calls this.finish(). It could also block any close requested by the base class. Guarding onBackPressed keeps finish() unconditional, so a sent form closes after its toast without a question. If the layout has a title bar button that calls finish() directly, it would bypass the dialog, and that still has to be checked.

The dialog needs some care of its own. If the activity is destroyed while the dialog is open, because of a rotation or because a submission result finishes the screen, its window would leak. I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is gone, but the form is intact, and pressing Back again brings the dialog back. I use the platform's AlertDialog, since it makes no assumption about the activity's theme.

Callers need no change. HelpCenterActivity opens the form with FeedbackActivity.start(this), and start keeps its signature and still passes no extras. A fresh launch has no saved state, so the list starts empty as it does now. The request code and the bundle key are private to the companion object, because nothing outside the form has any use for them.

A test should recreate the activity with several pictures selected and check that the same pictures come back in the same order. It should also recreate the activity while the gallery is open and check that the returned pictures are appended after the restored ones. For Back, the cases to pin down are an untouched form, a form with only a message and a form with only pictures, plus both answers in the dialog. A successful submission should close the screen without showing the dialog.

@@ -5,17 +5,21 @@
  * Chosen items are appended to selectedMedia, the same list the adapter shows. The confirm button
  * turns that list into paths and calls submitFeedback under a loading message. The feedbackResult
  * observer then hides the message and either finishes the screen or shows the error.
+ *
+ * Unfinished input is protected in two ways: the chosen pictures are saved with the instance state
+ * and gallery results arrive through onActivityResult, so both survive a recreated activity, and
+ * Back asks for confirmation while a message or pictures have not been sent.
  */
 package com.obrivex.hos_standard.mine.help_center
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.obrivex.hos_standard.databinding.HsActivityFeedbackBinding
 import com.obrivex.hos_standard.mine.MinePictureAdapter
 import com.obrivex.hos_standard.mine.MineViewModel
@@ -33,6 +37,16 @@
 
     companion object {
         /**
+         * Request code under which the gallery returns the picked pictures.
+         */
+        private const val REQUEST_PICTURES = 1001
+
+        /**
+         * Instance state key for the pictures chosen so far.
+         */
+        private const val KEY_SELECTED_MEDIA = "selected_media"
+
+        /**
          * Launches the form with no extras, so it opens empty apart from the prefilled phone
          * number.
          */
@@ -46,8 +60,14 @@
     /**
      * Shared by reference with pictureAdapter, so appending here and then notifying the adapter is
      * what updates the grid; its size also limits how many more pictures the gallery may return.
+     * Saved in onSaveInstanceState and filled again in initView.
      */
     private val selectedMedia: MutableList<LocalMedia> by lazy { ArrayList() }
+
+    /**
+     * The discard question while it is open, kept so that onDestroy can dismiss it
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Adapter for the selected feedback pictures; its add item asks for the image permissions
@@ -71,6 +91,7 @@
             hideLoading()
             if (result.result == true) {
                 showToast("已反馈")
+                // Finishes directly, so a sent form closes without the discard question.
                 this.finish()
             } else {
                 // A null errMsg produces a toast with empty text.
@@ -82,6 +103,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Prefilled from the stored account; the user may edit or clear it.
         binding.etPhone.setText(LoginStore.account)
+        // Fills the existing list, because the adapter shares it by reference.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_SELECTED_MEDIA)?.let {
+            selectedMedia.addAll(it)
+        }
         binding.mRecyclerView.adapter = pictureAdapter
         binding.btConfirm.setDebouncedClick {
             // An empty field becomes null rather than an empty string, so submitFeedback receives
@@ -106,6 +131,29 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, ArrayList(selectedMedia))
+    }
+
+    /**
+     * Appends the pictures picked in the gallery. The system delivers the result to the current
+     * activity instance, also when the form was recreated behind the gallery.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelling keeps the existing selection unchanged.
+        if (requestCode != REQUEST_PICTURES || resultCode != RESULT_OK) {
+            return
+        }
+        val picked = PictureSelector.obtainSelectorList(data)
+        if (picked.isNullOrEmpty()) {
+            return
+        }
+        selectedMedia.addAll(picked)
+        pictureAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Asks for the camera and storage permissions and opens the gallery once they are granted
@@ -141,20 +189,44 @@
                     .setMaxSelectNum(
                         pictureAdapter.maxCount - selectedMedia.size
                     )
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            // A null result leaves the current selection untouched.
-                            result ?: return
-                            selectedMedia.addAll(result)
-                            pictureAdapter.notifyDataSetChanged()
-                        }
-
-                        // Cancelling keeps the existing selection unchanged.
-                        override fun onCancel() {
-                        }
-                    })
-            }
-        }
+                    // A listener would stay tied to this instance; see onActivityResult.
+                    .forResult(REQUEST_PICTURES)
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks before discarding the input
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The phone number does not count, because it is prefilled from the stored account.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding.mEditText.text.toString().isNotEmpty() || selectedMedia.isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交,确定放弃已填写的内容吗?")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
 
